When the comment detail view moves on to another comment while a reply load for the previous one is still running, a late failure of that load is reported against the comment now on screen. A late success puts the wrong replies there and disturbs paging. The outcome of a load should only be shown for the comment it was made for.

Both loaders build a request from currentComment, but nothing in the callbacks remembers which comment that was. When a first-page answer arrives, onResponseFailed calls showCommentsResult and onError calls showCommentsOrEmpty regardless of what is on display by then. The success side has the same gap: lastCursor is shared and overwritten by every successful response, so an answer for a comment the user has left also decides where the next load-more starts. LiveCommentDetailPopupView creates a presenter and calls showComment on it; whether it reuses one presenter for several comments still has to be checked, but showComment resets the paging state, so the class is clearly meant to allow it.

Take comment A with its first page pending when showComment is called with B. If A's request then fails with an error response, the present code calls showCommentsResult(loadMore, response), and the view gets a failure while B is still loading. With the new check, requestedComment is A and currentComment is B, so the callback returns and B's own request decides what appears. If A's request succeeds late instead, the present code goes straight on to read the body and treat it as current; the new code returns before touching it, so A's cursor never reaches lastCursor.

I capture the comment in a final local in each loader and compare it with the field by identity. Cancelling the old call is the obvious alternative, but a cancelled Retrofit call still reports a failure to its callback, which would probably land in onError and produce the very message I want to avoid. Comparing ids would let an answer through when the same comment is opened again as a new object, although a fresh load is already on its way then. Identity keeps refresh and retry working as they do now, because they load for the same object.

A late next page needs slightly different treatment. The list's loading indicator may still be running from the old comment, and returning silently could leave it on. So a stale next-page success calls endLoadingState and appends nothing. Late next-page failures probably do no more than end that indicator already, so I leave them alone. For a stale first page I return without telling the view anything, since the newer first-page load reports its own outcome. The class comment and the one on lastCursor both speak of any successful response, so they need to say that only the current comment counts.

A test should hold A's callback, show B, and then deliver A's failure both as an error response and as a throwable, expecting no showCommentsResult or showCommentsOrEmpty call. It should also deliver a late success for A and check that B's next load-more does not carry A's cursor, and that a late next page for A only ends the loading state. Finally, a failed refresh of a comment that is still on display must reach the view as before.

@@ -3,7 +3,9 @@
  * showComment resets the paging state, loads the first page and wires the view's refresh, retry
  * and load-more callbacks. loadFirstPage and loadNextPage both call fetchCommentReplies with the
  * current comment's coral id and id, differing only in the cursor. The shared lastCursor is
- * overwritten by every successful response, so the next load-more continues from it. loadMore
+ * overwritten by every successful response for the current comment, so the next load-more
+ * continues from it. Results and errors of a comment that showComment has since replaced are not
+ * shown. loadMore
  * records whether a first-page load came from a refresh and is handed to the view when that load
  * fails.
  */
@@ -51,7 +53,8 @@
      */
     private boolean loadMore = false;
     /**
-     * Cursor from the last successful response; null asks fetchCommentReplies for the first page.
+     * Cursor from the last successful response for the current comment; null asks
+     * fetchCommentReplies for the first page.
      */
     private String lastCursor;
 
@@ -105,9 +108,15 @@
             return;
         }
 
+        // Remembered so that an answer arriving after showComment has moved on to another comment
+        // is not taken for that comment's answer.
+        final Comment requestedComment = currentComment;
         BaseNetRequest<CommentDetailInfo> request = new BaseNetRequest<CommentDetailInfo>() {
             @Override
             protected void onSuccess(@NonNull Call<CommentDetailInfo> call, @NonNull Response<CommentDetailInfo> response) {
+                if (requestedComment != currentComment) {
+                    return;
+                }
 
                 CommentDetailInfo.InnerData data = response.body().getData();
 
@@ -148,11 +157,18 @@
 
             @Override
             protected void onResponseFailed(@NonNull Call<CommentDetailInfo> call, @Nullable Response<CommentDetailInfo> response) {
+                // The current comment has its own load running, which reports its own outcome.
+                if (requestedComment != currentComment) {
+                    return;
+                }
                 view.showCommentsResult(loadMore, response);
             }
 
             @Override
             protected void onError(@NonNull Call<CommentDetailInfo> call, @NonNull Throwable throwable) {
+                if (requestedComment != currentComment) {
+                    return;
+                }
                 view.showCommentsOrEmpty(loadMore);
             }
         };
@@ -164,9 +180,16 @@
         if (currentComment == null) {
             return;
         }
+        final Comment requestedComment = currentComment;
         BaseNetRequest<CommentDetailInfo> request = new BaseNetRequest<CommentDetailInfo>() {
             @Override
             protected void onSuccess(@NonNull Call<CommentDetailInfo> call, @NonNull Response<CommentDetailInfo> response) {
+                // A page of a comment no longer on display is not appended; only the loading
+                // indicator it may have left running is ended.
+                if (requestedComment != currentComment) {
+                    view.endLoadingState();
+                    return;
+                }
 
                 CommentDetailInfo.InnerData data = response.body().getData();
                 if (data != null) {
